The storage settings screen runs its full set of removal queries (four issue selections, one article selection, each filtered against the download queue) on the UI thread more often than needed. When a delete finishes while the screen is hidden, or the user returns while a delete is still running, the same queries run twice for one change. Each state change should cost a single refresh.

Right now `onResume` always calls `updateRemovalPreferences`. That method runs five database selections on the main thread, each followed by `IssuePreparationService.removeAlreadyQueued`. The handler of the `DeleteContainerTask` calls it again when the task reports back, as long as the fragment is not detached. Those two triggers overlap. Suppose a delete is started, the user switches away, and the task finishes in the background. The handler runs the five queries for a screen nobody sees, and the next `onResume` runs all five again. Now suppose the user comes back while the delete is still running. `onResume` queries right away and shows half-finished counts, often while the deletion holds the database. The handler then queries a second time. In both cases one deletion costs ten queries on the UI thread where five would do.

`onResume` already works out whether a delete task is still running, for the progress dialog: is the key present and the status not `FINISHED`. I can compute that once into a local boolean, use it for the dialog, and skip the refresh while the delete runs, since the handler refreshes when it completes. In the handler I refresh only when `isResumed()` is true. If the fragment is attached but not resumed, I leave the refresh to `onResume`. Loading the queries off the UI thread would be the bigger win, but it would change how the handler's try/catch around `updateRemovalPreferences` behaves. It would also change when an activity built in a test has its preferences filled. So I keep the work synchronous and only remove the duplicates.

One case needs care. I do not know at what point in its life `DeleteContainerTask` posts to the handler. It may post before its status turns `FINISHED`, and `cancelTask` may not take it out of the map. Then a handler that defers while paused, followed by an `onResume` that still sees the task as running, would skip both refreshes and leave stale counts. To close that gap, the deferring handler sets a private `removalRefreshPending` flag. `onResume` refreshes when no delete is running or when that flag is set, and it clears the flag as it refreshes. A detached fragment still does nothing, as before. The first resume has no task in the watcher, so it refreshes exactly as today.

Two examples. First, a delete finishes while the activity is paused. Today the handler runs five selections and `onResume` runs five more, which is ten. With the change the handler only sets the flag and `onResume` runs five. Second, the user returns mid-delete and the task finishes while resumed. Today `onResume` runs five and the handler five, which is ten. With the change `onResume` skips and the handler runs five. The one visible difference is that the counts stay at their pre-delete values until the task reports back, rather than showing a partial state. The progress dialog covers the screen during that time anyway.

A test should start a delete, pause the fragment, let the handler run, and then resume. It should check that the summaries match the data after the delete. A second test should resume while the task is still running and check that the preferences refresh once the handler fires.

@@ -90,18 +90,29 @@
             taskWatcher = new AsyncTaskWatcher();
         }
 
+        /**
+         * Set by the delete handler when the task reports back while the fragment is not
+         * resumed, so the next onResume refreshes even if the task still looks running.
+         */
+        private boolean removalRefreshPending;
+
         @Override
         public void onResume() {
             super.onResume();
+            boolean deleteRunning = taskWatcher.tasks.containsKey("delete_issues")
+                    && !AsyncTask.Status.FINISHED.equals(taskWatcher.tasks.get("delete_issues").getStatus());
             // Hide the progress dialog unless a delete task is still running
-            if (!taskWatcher.tasks.containsKey("delete_issues")
-                    || AsyncTask.Status.FINISHED.equals(taskWatcher.tasks.get("delete_issues").getStatus())) {
+            if (!deleteRunning) {
                 NimProgressDialog.dismiss((AppCompatActivity) getActivity());
             }
 
-            // The counts are queried again on every resume, because downloads or deletions may
-            // have changed the content while the screen was hidden.
-            updateRemovalPreferences();
+            // The counts are queried again on resume, because downloads or deletions may have
+            // changed the content while the screen was hidden. While a delete task is still
+            // running the queries are skipped, because its handler refreshes once it is done.
+            if (!deleteRunning || removalRefreshPending) {
+                removalRefreshPending = false;
+                updateRemovalPreferences();
+            }
             UserAnalytics.getInstance().sendEvent(UserAction.STORAGE_SETTINGS_OPEN, "");
         }
 
@@ -166,14 +177,18 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // The handler runs when the task posts to it. It refreshes the preferences
-                    // only while the fragment is attached, and any failure during the refresh is
-                    // only logged.
+                    // only while the fragment is resumed, and any failure during the refresh is
+                    // only logged. An attached but hidden fragment leaves the refresh to onResume.
                     NimProgressDialog.dismiss((AppCompatActivity) getActivity());
                     if (!isDetached()) {
-                        try {
-                            updateRemovalPreferences();
-                        } catch (Exception e) {
-                            Timber.d(e, "setupRemoveMagazinesButtons()");
+                        if (isResumed()) {
+                            try {
+                                updateRemovalPreferences();
+                            } catch (Exception e) {
+                                Timber.d(e, "setupRemoveMagazinesButtons()");
+                            }
+                        } else {
+                            removalRefreshPending = true;
                         }
                     }
 
